When a service method carries ConverterType, the response converter builds a ResponseDataT from the annotation's five classes and ignores the declared return type. If the declaration and the annotation disagree, nothing notices when the converter is created. Examples are a method returning some other class, or a ResponseDataT whose entity argument names a different class than the annotation. The mistake only shows up later as a ClassCastException in whatever code consumes the result, far from the method that causes it. The factory should detect such mismatches when Retrofit asks it for the converter, with a message naming the offending annotation member.

Today responseBodyConverter walks the method annotations, and on the first ConverterType it builds an anonymous ParameterizedType. Its raw type is ResponseDataT and its arguments are entity, map, qvo, vo and rows, in that order. It asks Gson for an adapter for that type and returns the converter. The `type` parameter Retrofit passes in is never consulted on that path. The comment above the loop says it outright: the annotation's presence overrides the declared return type entirely.

That is what makes the annotation convenient, but it also means the declaration and the annotation can drift apart silently. Suppose a method is declared as Observable<ResponseDataT<Foo, Object, Object, Object, Object>> and annotated with entity = Bar.class. Gson happily fills the entity field with a Bar. The generic signature promises a Foo, so the first place that treats the field as a Foo throws a ClassCastException. That place is inside a subscriber, far from the service interface. The worse case is an annotation left on a method returning a plain class such as AccessTokenResp. The converter hands back a ResponseDataT, and the cast fails in the call adapter or in the consumer.

What I want is a check at converter creation time. The declared type must be able to hold a ResponseDataT. If it is itself a parameterized ResponseDataT, each of its arguments must accept the class the annotation supplies at that position. Retrofit asks for the converter while it builds the service method, and an IllegalArgumentException thrown there is probably wrapped into its usual "unable to create converter" error that names the method. The mistake then points straight at the offending declaration, and it does so on the first call, or at creation time if the Retrofit instance validates eagerly.

I considered the opposite direction: let the declared type drive parsing whenever it is a fully parameterized ResponseDataT, and fall back to the annotation otherwise. That would quietly change what existing annotated methods parse into whenever their declarations are looser than their annotations, for example Object arguments. The annotation is clearly the established source of truth here. So I keep it authoritative and only reject declarations that cannot be right. Methods without the annotation take the unchanged last branch, and the two RetrofitUtil classes that call create() get the same factory as before.

The check lives in a private static method, checkDeclaredType. A small helper, rawClass, turns a Type into its class: a Class is returned as is, a ParameterizedType yields its raw type when that is a Class, and anything else yields null. First the raw class of the declared type must be assignable from ResponseDataT.class. Object, raw ResponseDataT, ResponseDataT<...> and any interface ResponseDataT implements all pass. An unrelated class, a subclass of ResponseDataT or a type with no single class such as a generic array fails. A subclass really is wrong, because the converter produces a plain ResponseDataT.

Second, only when the declared type is a ParameterizedType whose raw type is exactly ResponseDataT, the declared arguments are compared position by position with the annotation's classes. Each declared argument's raw class must be assignable from the annotated class. An argument of Object always passes. So does a raw List declared where the annotation says List. Arguments whose class cannot be determined are skipped rather than rejected. Retrofit probably rejects type variables and wildcards in return types before the factory is asked anyway. The loop runs to the smaller of the two array lengths, so an unexpected arity cannot index past either array.

To compare positions I need the annotation's classes as values and not only inside getActualTypeArguments. So I read them once, right after the cast to ConverterType, into a Class<?>[] named typeArguments. The ordering comment moves with them, since that is where the order now gets decided. The anonymous ParameterizedType still reports the same five types in the same order, so Gson builds exactly the adapter it builds today. It returns them through Arrays.copyOf with Type[].class. Returning the Class<?>[] itself would let a caller mutate shared state, and storing a non-Class Type into it would throw ArrayStoreException. That needs an import of java.util.Arrays.

The messages name the annotation member at fault. A static TYPE_ARGUMENT_NAMES array holds "entity", "map", "qvo", "vo" and "rows" in type-argument order, indexed by the same position as the loop. For the Foo/Bar case the new message reads "@ConverterType entity = " followed by Bar's class name, "does not match the declared type argument", Foo, and "of" the full declared type. For the AccessTokenResp case it says that the response is parsed as ResponseDataT's class name, which does not fit the declared type. Under the present lines both cases yield a converter, and the failure comes much later as a ClassCastException.

Two worked inputs show the line I am drawing. Declared ResponseDataT<Object, Object, Object, Object, Object> with entity = Foo.class passes. Object accepts Foo, and Gson builds ResponseDataT<Foo, ...> exactly as today. Declared ResponseDataT<Foo, Object, Object, Object, Object> with entity = Bar.class, where Bar is not a subtype of Foo, now fails at converter creation. Today it succeeds and produces an entity field holding a Bar. If Bar extends Foo it passes, which is correct because a Bar is a Foo.

The loop comment about overriding the declared type becomes false. It now says the annotation's classes decide what Gson builds and the declared type only has to be able to hold the result. The header comment gains a sentence and the class Javadoc a clause saying that the declared response type is checked against the annotation before the converter is handed out. The comment on the unannotated path and the request body converter stay as they are, because nothing there changes.

One behavioural difference callers could notice is deliberate. An annotated method whose declaration cannot hold a ResponseDataT used to produce a converter and now produces an exception when its service method is built. Any such method was already broken at runtime, so nothing that works today stops working. Declarations that are merely loose, such as raw ResponseDataT or Object, keep working as before.

A test should pin down both sides of the check. It should cover acceptance of raw ResponseDataT, of Object and of a ResponseDataT with all-Object arguments. It should cover acceptance of a declared supertype argument with an annotated subtype. It should cover rejection of an unrelated declared class and of a declared subclass of ResponseDataT. It should also reject a mismatched argument at each of the five positions, asserting that the message names the right member, so that a future reordering of TYPE_ARGUMENT_NAMES or typeArguments is caught. It should also confirm that getActualTypeArguments returns a Type[] whose contents equal the annotation's classes in entity, map, qvo, vo, rows order.

@@ -2,8 +2,10 @@
  * Supplies Retrofit with Gson-based converters. Request bodies always use the adapter for their
  * declared type. A response whose service method carries ConverterType is parsed as a
  * ResponseDataT built from the annotation's five classes, and any other response uses the adapter
- * for its declared type. Both create methods end in the private constructor, so one Gson instance
- * serves every converter the factory hands out.
+ * for its declared type. Before such a ResponseDataT converter is handed out, the declared response
+ * type is checked against the annotation, so a mismatch fails when Retrofit builds the service
+ * method instead of as a ClassCastException wherever the result is used. Both create methods end
+ * in the private constructor, so one Gson instance serves every converter the factory hands out.
  */
 package com.lanvolix.gf.network.gson;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,7 +28,8 @@
 
 /**
  * Gson converter factory; responses whose method carries {@link ConverterType}
- * are parsed as {@link ResponseDataT} with the annotated type arguments.
+ * are parsed as {@link ResponseDataT} with the annotated type arguments, after the
+ * declared response type has been checked against them.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
     /**
@@ -46,6 +50,9 @@
         return new MyGsonConverterFactory(gson);
     }
 
+    /** Names of the ConverterType members in ResponseDataT type-argument order, for messages. */
+    private static final String[] TYPE_ARGUMENT_NAMES = {"entity", "map", "qvo", "vo", "rows"};
+
     private final Gson gson;
 
     private MyGsonConverterFactory(Gson gson) {
@@ -63,22 +70,25 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = null;
-        // Only the first ConverterType found is used, and its presence overrides the declared
-        // return type entirely.
+        // Only the first ConverterType found is used. Its classes decide what Gson builds, and
+        // the declared return type only has to be able to hold the resulting ResponseDataT.
         for (Annotation annotation : annotations) {
             if (annotation instanceof ConverterType) {
                 ConverterType converterType = (ConverterType) annotation;
+                // The order must match ResponseDataT<T,U,V,W,X>: entity, map, qvo, vo, rows.
+                // Swapping qvo and vo would make Gson fill those fields with each other's
+                // classes.
+                Class<?>[] typeArguments = {converterType.entity(), converterType.map(),
+                        converterType.qvo(), converterType.vo(), converterType.rows()};
 
                 ParameterizedType paramTypeData = new ParameterizedType() {
 
                     @NonNull
                     @Override
                     public Type[] getActualTypeArguments() {
-                        // The order must match ResponseDataT<T,U,V,W,X>: entity, map, qvo, vo,
-                        // rows. Swapping qvo and vo would make Gson fill those fields with each
-                        // other's classes.
-                        Type[] types = {converterType.entity(), converterType.map(), converterType.qvo(), converterType.vo(), converterType.rows()};
-                        return types;
+                        // A fresh Type[] copy, so a caller writing into the result cannot
+                        // change typeArguments or hit an ArrayStoreException.
+                        return Arrays.copyOf(typeArguments, typeArguments.length, Type[].class);
                     }
 
                     @Override
@@ -93,6 +103,7 @@
                         return ResponseDataT.class;
                     }
                 };
+                checkDeclaredType(type, typeArguments);
                 adapter = gson.getAdapter(TypeToken.get(paramTypeData));
                 return new MyGsonResponseBodyConverter<>(gson, adapter);
             }
@@ -102,4 +113,46 @@
         adapter = gson.getAdapter(TypeToken.get(type));
         return new MyGsonResponseBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Fails when a method annotated with {@link ConverterType} declares a response type that
+     * cannot hold the {@link ResponseDataT} the converter produces. A declared ResponseDataT with
+     * type arguments must also agree with the annotation position by position; arguments whose
+     * class cannot be determined are not checked.
+     */
+    private static void checkDeclaredType(Type declared, Class<?>[] typeArguments) {
+        Class<?> declaredRaw = rawClass(declared);
+        if (declaredRaw == null || !declaredRaw.isAssignableFrom(ResponseDataT.class)) {
+            throw new IllegalArgumentException("@ConverterType parses the response as "
+                    + ResponseDataT.class.getName() + ", which does not fit the declared type " + declared);
+        }
+        if (declaredRaw != ResponseDataT.class || !(declared instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] declaredArguments = ((ParameterizedType) declared).getActualTypeArguments();
+        int count = Math.min(declaredArguments.length, typeArguments.length);
+        for (int i = 0; i < count; i++) {
+            Class<?> declaredArgument = rawClass(declaredArguments[i]);
+            if (declaredArgument != null && !declaredArgument.isAssignableFrom(typeArguments[i])) {
+                throw new IllegalArgumentException("@ConverterType " + TYPE_ARGUMENT_NAMES[i] + " = "
+                        + typeArguments[i].getName() + " does not match the declared type argument "
+                        + declaredArguments[i] + " of " + declared);
+            }
+        }
+    }
+
+    /**
+     * Returns the class behind {@code type}, or null for types without a single class, such as
+     * type variables, wildcards and generic arrays.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
